The shape files can only describe polygons. Wheels, barrels and other round parts have to be faked as many-sided polygons, which is clumsy and limited to 8 points. Worse, a `circle` element in a shape file is silently skipped. The body then loads without that part, or a fixture ends up with no Box2D fixture at all.

Fixtures should accept circles as well as polygons, in any mix, given in pixels like polygon points. A circle whose radius is missing or not positive should be reported as a bad shape file naming the asset. It should not be skipped.

Today `open` walks the XML with a pull parser and reacts to only three start tags: `body`, `fixture` and `polygon`. Everything else falls through to the `default` branch, including a `circle` element someone might reasonably write. So a shape file describing a truck wheel as a circle loads without complaint, and the wheel simply is not there. If a fixture holds nothing but circles, `createBody` makes a FixtureDef for it and then loops over an empty `mPolygons` list. The body comes out with no collision shape for that part at all.

Box2D handles circles natively, and they are the natural shape for the round parts of vehicles. The alternative today is a polygon approximation. The class doc says those must be convex with at most 8 points, so a round part can only be a crude octagon, with corners that catch and bounce. Circle support belongs in this class specifically, since its whole job is turning a shape description into Box2D fixtures.

The format I want is `<circle x="-120" y="-30" radius="18"/>` inside a `fixture`. x and y are the centre in pixels from the sprite's centre, y up, the same convention as polygon points. Both are optional and default to 0, because a circle centred on the body is common. radius is in pixels and required. Like polygons, a circle takes the density, friction, restitution and group of the fixture it sits in.

A question is how `FixtureShape` should hold its shapes. The obvious quick route is a second list of circles beside `mPolygons` and a second loop in `createBody`. That would create all polygon fixtures before all circle fixtures, regardless of how they were written. Fixture order is visible through Box2D's fixture list, and reordering what the file says is surprising. So I replace `mPolygons` with one list, `mShapes`, of small read-time records behind a private interface `ShapeData`. Its one method makes a fresh Box2D `Shape`.

`PolygonData` wraps the vertex array that `readPoints` already produces and builds a `PolygonShape` from it. `CircleData` holds the centre and radius in metres and builds a `CircleShape`, setting its radius and its position through a `Vector2`. `createBody` then keeps its current shape: one FixtureDef per fixture, one Box2D fixture per stored shape, in file order. The shape is disposed right after `createFixture`, as now. That keeps the promise in the file header that pixel-to-metre conversion happens once, at read time, and that `createBody` only copies stored numbers.

The names need care in `createBody`. Its `IEntity` parameter is already called `shape`, so the Box2D shape local becomes `box2dShape`. The comment above the fixture loop says one fixture is made per polygon; it now has to say per polygon or circle, in file order. The nesting comment in `open` likewise gains circles: a circle, like a polygon, joins the last fixture started.

Reading a circle goes into a helper, `readCircle`, next to `readPoints`, with a tiny `readCoordinate` for the optional x and y. A missing coordinate gives 0; a present one is parsed and divided by `PIXEL_TO_METER`. The radius is different. A missing radius would otherwise reach `Float.parseFloat(null)` and surface as a bare NullPointerException. A zero or negative radius would reach Box2D and produce a degenerate or nonsensical fixture.

So I check `!(r > 0)`, which also rejects NaN, and throw an `XmlPullParserException` built with the parser. The catch block in `open` already wraps that type in an IllegalStateException reading "Cannot read shapes from " plus the asset path, so the error names the file. The parser also gives the exception a line and column. The catch comment has to say this case is now one of those wrapped.

A radius that is not a number at all still escapes as Float's own NumberFormatException. That matches how bad numbers behave everywhere else in the file, and the comment keeps saying so.

To make the numbers concrete, take a ratio of 32 and `<circle x="-120" y="-30" radius="18"/>` inside a fixture with density 1. Under the present code, the element hits `default` and nothing is stored. `createBody` makes no fixture for it, and a fixture holding only that circle yields zero Box2D fixtures. Under the new code, `mShapes` gets a `CircleData` with centre (-3.75, -0.9375) and radius 0.5625. `createBody` makes exactly one circle fixture with density 1, at that local position.

A second example: `<circle radius="16"/>` gives centre (0, 0) and radius 0.5. `<circle x="4"/>` with no radius now fails `open` with an IllegalStateException naming the asset, where before it was silently ignored.

Existing polygon files behave exactly as before. Each polygon is read through the unchanged `readPoints`. The same float array now sits inside a `PolygonData`, and `newShape` performs the same `PolygonShape.set` call that `createBody` did inline. The FixtureDef settings, the starting angle of 0, the disposal after `createFixture` and the "No body named" error are untouched. The trucks, trailers and common shape files loaded at startup keep producing the same bodies, as long as they contain no circles. If any of them already contains `circle` elements that were being dropped, those parts will now appear, and that is the intended fix.

Some edge cases stay as they are. A `circle` before any `fixture` throws a NullPointerException from `fixture`, exactly as a stray `polygon` does now; nesting validation is a separate matter. Circles do not rotate with the entity any more than polygons do, since only the position is set on the BodyDef. Because `ShapeData` instances hold only final numbers, `newShape` can be called for every body built from the same name. Each call makes a new Box2D shape, and `createBody` disposes it, so nothing native leaks and nothing is shared between bodies.

The imports gain `CircleShape` and `Shape` from the Box2D package the file already uses, and `Vector2` from the same library's math package. The class doc grows a circle in its sample, and its text explains x, y and radius, with their defaults and the positive-radius rule.

A test should pin down several cases. Mixed polygons and circles in one fixture should come out as fixtures in file order with shared settings. The circle above should convert to (-3.75, -0.9375, 0.5625). Omitted x and y should give 0. Missing, zero and negative radii should each raise an IllegalStateException whose message names the asset. A polygon-only file should give the same fixtures it gives today.

@@ -2,18 +2,22 @@
  * Loads body and fixture descriptions from an XML asset into a name-keyed map, then builds Box2D
  * bodies from them on demand. open must run before createBody asks for a name, and it can run for
  * several files, all adding to the same map; a later body whose name is already present replaces
- * the earlier one. Points are converted from pixels to metres once, at read time, so createBody
- * only copies stored numbers into BodyDef and FixtureDef objects.
+ * the earlier one. Polygon points and circle centres and radii are converted from pixels to metres
+ * once, at read time, so createBody only copies stored numbers into BodyDef, FixtureDef and shape
+ * objects.
  */
 package com.mivador.simulatorbillionaire.physicsEditor;
 
 import android.content.Context;
 import android.util.Xml;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 
 import org.andengine.entity.IEntity;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
@@ -36,12 +40,17 @@
  *         &lt;fixture density="0.1" friction="0.5" restitution="0" group="-1"&gt;
  *             &lt;polygon points="-188.5,-22 188.5,-22 188.5,22 -188.5,22"/&gt;
  *         &lt;/fixture&gt;
+ *         &lt;fixture density="1" friction="0.9" restitution="0.1"&gt;
+ *             &lt;circle x="-120" y="-30" radius="18"/&gt;
+ *         &lt;/fixture&gt;
  *     &lt;/body&gt;
  * &lt;/bodies&gt;
  * </pre>
  * type is a BodyDef.BodyType name; group, the fixture's filter group index, may be left out (0).
  * Polygon points are pixels from the sprite's centre, y up; each polygon is convex with at most
- * 8 points, as Box2D needs.
+ * 8 points, as Box2D needs. A circle's x and y, its centre in pixels from the sprite's centre,
+ * y up, may each be left out (0); its radius, also in pixels, is required and must be positive.
+ * A fixture may hold any mix of polygons and circles.
  */
 public class PhysicsShapeEditor {
 
@@ -54,7 +63,7 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             // Nesting is inferred from order only: end tags are skipped, so each fixture joins the
-            // last body started and each polygon the last fixture started.
+            // last body started and each polygon or circle the last fixture started.
             BodyShape body = null;
             FixtureShape fixture = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -80,16 +89,19 @@
                         body.mFixtures.add(fixture);
                         break;
                     case "polygon":
-                        fixture.mPolygons.add(readPoints(parser.getAttributeValue(null, "points")));
+                        fixture.mShapes.add(new PolygonData(readPoints(parser.getAttributeValue(null, "points"))));
+                        break;
+                    case "circle":
+                        fixture.mShapes.add(readCircle(parser));
                         break;
                     default:
                         break;
                 }
             }
         } catch (IOException | XmlPullParserException e) {
-            // IO and XML errors come out as an unchecked IllegalStateException naming the asset; a
-            // bad number or an unknown body type escapes as its own runtime exception, since only
-            // these two are caught.
+            // IO and XML errors, a circle without a positive radius among them, come out as an
+            // unchecked IllegalStateException naming the asset; a bad number or an unknown body
+            // type escapes as its own runtime exception, since only these two are caught.
             throw new IllegalStateException("Cannot read shapes from " + assetPath, e);
         }
     }
@@ -110,20 +122,20 @@
         Body body = physicsWorld.createBody(bodyDef);
 
         for (FixtureShape fixture : bodyShape.mFixtures) {
-            // A fixture's settings are shared by all its polygons: one Box2D fixture is made per
-            // polygon, each with the same density, friction, restitution and group.
+            // A fixture's settings are shared by all its shapes: one Box2D fixture is made per
+            // polygon or circle, in file order, each with the same density, friction, restitution
+            // and group.
             FixtureDef fixtureDef = new FixtureDef();
             fixtureDef.density = fixture.mDensity;
             fixtureDef.friction = fixture.mFriction;
             fixtureDef.restitution = fixture.mRestitution;
             fixtureDef.filter.groupIndex = fixture.mGroup;
-            for (float[] polygon : fixture.mPolygons) {
-                PolygonShape polygonShape = new PolygonShape();
-                polygonShape.set(polygon);
-                fixtureDef.shape = polygonShape;
+            for (ShapeData shapeData : fixture.mShapes) {
+                Shape box2dShape = shapeData.newShape();
+                fixtureDef.shape = box2dShape;
                 body.createFixture(fixtureDef);
                 // The fixture keeps its own copy of the shape.
-                polygonShape.dispose();
+                box2dShape.dispose();
             }
         }
         return body;
@@ -146,6 +158,24 @@
     }
 
     /**
+     * A circle element's x, y and radius in pixels to a circle in metres; x and y default to 0.
+     */
+    private static CircleData readCircle(XmlPullParser parser) throws XmlPullParserException {
+        String radius = parser.getAttributeValue(null, "radius");
+        float r = radius == null ? 0 : Float.parseFloat(radius) / PIXEL_TO_METER;
+        // Also rejects NaN, which would slip past a plain r <= 0 test.
+        if (!(r > 0)) {
+            throw new XmlPullParserException("A circle needs a positive radius", parser, null);
+        }
+        return new CircleData(readCoordinate(parser, "x"), readCoordinate(parser, "y"), r);
+    }
+
+    private static float readCoordinate(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        return value == null ? 0 : Float.parseFloat(value) / PIXEL_TO_METER;
+    }
+
+    /**
      * Held between open and createBody: the body type and its fixtures in file order.
      */
     private static class BodyShape {
@@ -162,6 +192,49 @@
         float mFriction;
         float mRestitution;
         short mGroup;
-        final List<float[]> mPolygons = new ArrayList<>();
+        final List<ShapeData> mShapes = new ArrayList<>();
+    }
+
+    /**
+     * One polygon or circle of a fixture, already in metres. Each call makes a new Box2D shape,
+     * which the caller disposes of once the fixture is created.
+     */
+    private interface ShapeData {
+        Shape newShape();
+    }
+
+    private static class PolygonData implements ShapeData {
+        final float[] mVertices;
+
+        PolygonData(float[] vertices) {
+            mVertices = vertices;
+        }
+
+        @Override
+        public Shape newShape() {
+            PolygonShape polygonShape = new PolygonShape();
+            polygonShape.set(mVertices);
+            return polygonShape;
+        }
+    }
+
+    private static class CircleData implements ShapeData {
+        final float mX;
+        final float mY;
+        final float mRadius;
+
+        CircleData(float x, float y, float radius) {
+            mX = x;
+            mY = y;
+            mRadius = radius;
+        }
+
+        @Override
+        public Shape newShape() {
+            CircleShape circleShape = new CircleShape();
+            circleShape.setRadius(mRadius);
+            circleShape.setPosition(new Vector2(mX, mY));
+            return circleShape;
+        }
     }
 }
